The admin report screen always opens on the movie report. A caller who wants the actor or user report has to let the user switch tabs by hand. Let callers build an intent through `AdminReportActivity.newIntent` that names the report to show first. A launch that names no report, or an unknown one, still opens on movies.

Each tab's title, type and position are also spelled out in several places that must agree by hand. Define them once, so that a requested report always lands on its own tab. `ViewPagerAdapter` should take those definitions instead of fragments it never shows.

The screen has one entry state. `initTabLayout` ends with `binding.viewPager.currentItem = 0`, and nothing in that method or in `initView` looks at the starting intent. A caller who already knows that the user wants the actor report can only start the activity and land on movies. What I need is a way to name a report at launch and a reliable way to turn that name into a pager position.

That second part is where the present structure gets in the way. The relation between a report type and its position is never stated as data. It is implied once by the order in which `initTabLayout` calls `mTitles.add` and `mFragments.add`, and it is written a second time in the `when` inside `createFragment`, where 0 means "MOVIE", 1 means "ACTOR" and 2 means "USER". If I added a type-to-position lookup on top of this, it would be a third copy of the same table.

The two existing copies can already drift apart without any error. Suppose someone appends a fourth title and a fourth fragment in `initTabLayout` and forgets the adapter. `getItemCount` returns `mFragmentList.size`, which is then 4, so the pager asks for position 3. The `when` falls into its `else` branch and builds another "MOVIE" page under the new title. The user sees a correctly labelled tab with the wrong report in it.

The fragment list is also misleading in itself. `initTabLayout` builds three `AdminReportFragment` objects and stores them in `mFragments`, but the adapter reads only the size of that list, as its own comment says. `createFragment` builds fresh fragments, so the three stored ones are never displayed. They exist only to supply the number 3.

So I describe the tabs once, as the enum `AdminReportPage`, with a type string and a title resource per constant. The declaration order is the tab order. `initTabLayout` fills `mTitles` from it, the adapter builds fragments from it, and the start position comes from the same list. An enum suits this better than a list of small objects, because the set of reports is fixed at compile time and callers get named constants to pass.

One tempting alternative is to make `createFragment` return `mFragmentList[position]`, since the list is already there. I reject that because `FragmentStateAdapter` expects a new fragment from every `createFragment` call. The activity should not hold on to instances whose lifecycle the adapter and the fragment manager control. Keeping the page description and creating the fragment on demand is the right split, and it lets `mFragments` go away.

The second alternative is to let callers pass a raw tab index in the intent. That would need no lookup, but it would tie every caller to the tab order, and inserting a tab would silently redirect them. `newIntent` therefore takes an `AdminReportPage` and stores its `type` string as the extra. The activity resolves that string with `fromType`, and `pages.indexOf(startPage)` gives the position. The key of the extra stays private, so callers go through the function.

Take a launch that asks for the actor report. Under the present lines an extra holding "ACTOR" is ignored, `currentItem` is set to 0, and position 0 builds a "MOVIE" fragment. Under the new lines `fromType("ACTOR")` returns `AdminReportPage.ACTOR`, its index in `pages` is 1, and the pager is set to position 1, where `createFragment` passes "ACTOR" to `newInstance`. The title at index 1 of `mTitles` is still the text of `R.string.actor`, so the label and the page agree.

Now take a launch without the extra, which is what a plain start by class produces. `getStringExtra` returns null, no constant has a null type, and `fromType` falls back to `values().first()`, which is `MOVIE`. Its index is 0, the same position as today. An unknown value such as "GENRE" takes the same path. The comparison is exact, so "actor" in lower case also opens movies. I prefer that fallback to an exception, because a wrong start tab is harmless and the user can still switch.

For the start position I call `setCurrentItem` with smooth scrolling turned off. The plain `currentItem` setter asks for a smooth scroll, which did not matter while the target was always the page the pager starts on. With position 1 or 2 as the target, the screen should appear already on the right page instead of sliding there. The call stays at the end of `initTabLayout`, after the adapter is set and the page-change callback is registered. The order matters because the pager has no items to select before it has an adapter, and the strip hears about the selection through that callback.

Recreation deserves a thought, because the intent survives a configuration change and the extra is read again. `ViewPager2` saves its own position and restores it after the views are set up, so a tab that the user has swiped to should win over the requested one. The present code already sets position 0 unconditionally in the same spot and depends on the same order. I keep that arrangement, but it probably relies on `BaseActivity` calling `initView` during `onCreate`, and that is worth confirming.

A few details follow from the single table. `offscreenPageLimit` becomes `pages.size`, which is still 3, so every page stays within range of the current one even if a report is added later. The `else` branch of the `when` disappears, and a position past the last page would now throw instead of giving a movie report. The pager does not ask for one, because `getItemCount` returns the size of the very list that `createFragment` indexes. The comment on `initTabLayout` also needs new wording: a second call would now duplicate only the titles, because the pager's count no longer grows with each call.

On compatibility, `mTitles` keeps its name and type, since `TabAdapter` takes the activity and probably reads the titles from it. `handleClick` is not touched, and `AdminReportActivityBackClickListener` relies on it. Index-based tab clicks keep their meaning, because the pages stay in the order movie, actor, user. The one incompatible point is the `ViewPagerAdapter` constructor, whose second parameter becomes a list of `AdminReportPage`. I know of no other code that constructs this nested adapter, but a search for it before merging is cheap.

Tests should pin down the lookup first. `fromType` should return the matching constant for each of "MOVIE", "ACTOR" and "USER", and `MOVIE` for null and for an unknown string. At the screen level, launching with `newIntent(context, AdminReportPage.USER)` should leave the pager at position 2 with the user tab selected, and launching by class alone, as `AdminOpsTest` does through `openAsAdmin`, should leave it at position 0. A recreation test that opens on the user report, switches to the actor report and recreates the activity should end on position 1. It would confirm the assumption about restoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen of admin reports (movie, actor and user), each page an
- * AdminReportFragment built with a type string. initView fills the parallel title and fragment
- * lists, hooks a MagicIndicator navigator to the tab strip and a ViewPager2 to the pager, then
+ * AdminReportFragment built with a type string. AdminReportPage lists the tabs in order. initView
+ * fills the tab titles from it, finds the page named by the starting intent, hooks a
+ * MagicIndicator navigator to the tab strip and a ViewPager2 to the pager, then
  * forwards each pager scroll event to the strip so the indicator follows swipes. Tab clicks drive
  * the pager the other way. The toolbar's navigation button and handleClick both close the
  * activity.
@@ -9,6 +10,7 @@
 package com.lorbetra.box.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,24 +32,22 @@
 class AdminReportActivity : BaseActivity<MainViewModel, ActivityAdminReportBinding>() {
 
         /**
-         * Tab titles, index-aligned with mFragments; the navigator takes its count and labels from
-         * here.
+         * Tab titles, index-aligned with AdminReportPage; the navigator takes its count and labels
+         * from here.
          */
         val mTitles = ArrayList<String>()
-        private val mFragments =ArrayList<Fragment>()
 
         /**
-         * Must run once, before the adapters read the lists: the tab count and the pager's item
-         * count both come from list sizes, so a second call would append three more tabs.
+         * Must run once: the tab count comes from the size of mTitles, so a second call would
+         * append every title again and show more tabs than the pager has pages. The pager starts
+         * on startPage.
          */
-        private fun initTabLayout() {
+        private fun initTabLayout(startPage: AdminReportPage) {
             val CommonNavigator = CommonNavigator(this)
-                mTitles.add(getString(R.string.film_and_television))
-                mFragments.add(AdminReportFragment().newInstance("MOVIE"))
-                mTitles.add(getString(R.string.actor))
-                mFragments.add(AdminReportFragment().newInstance("ACTOR"))
-                mTitles.add(getString(R.string.user))
-                mFragments.add(AdminReportFragment().newInstance("USER"))
+            val pages = AdminReportPage.values().toList()
+            for (page in pages) {
+                mTitles.add(getString(page.titleRes))
+            }
             // adjustMode spreads the titles evenly across the strip's width instead of letting it
             // scroll.
             CommonNavigator.adjustMode = true
@@ -69,10 +69,10 @@
                 }
             }
             binding.tabLayout.navigator = CommonNavigator
-            binding.viewPager.adapter = ViewPagerAdapter(this,mFragments)
-            // With three pages and a limit of 3, every page is within range of the current one, so
+            binding.viewPager.adapter = ViewPagerAdapter(this, pages)
+            // A limit equal to the page count puts every page within range of the current one, so
             // all are built and kept instead of being recreated on swipes.
-            binding.viewPager.offscreenPageLimit = 3
+            binding.viewPager.offscreenPageLimit = pages.size
             // ViewPager2 has no built-in link to MagicIndicator, so each callback hands its event
             // to the strip to keep the indicator in step with the pager.
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -93,12 +93,21 @@
                 }
 
             })
-            binding.viewPager.currentItem = 0
+            // No smooth scroll: the screen should appear already on this page, not slide to it.
+            binding.viewPager.setCurrentItem(pages.indexOf(startPage), false)
+        }
+
+        /**
+         * The page whose type the starting intent carries, or the first page when the intent
+         * carries none or one that matches no page.
+         */
+        private fun requestedPage(): AdminReportPage {
+            return AdminReportPage.fromType(intent.getStringExtra(EXTRA_REPORT_TYPE))
         }
 
         override fun initView(savedInstanceState: Bundle?) {
 
-            initTabLayout()
+            initTabLayout(requestedPage())
 
             setBarColor()
         }
@@ -109,32 +118,59 @@
 
     class ViewPagerAdapter(
         fragment: AppCompatActivity,
-        val mFragmentList: ArrayList<Fragment>,
+        private val mPages: List<AdminReportPage>,
     ) : FragmentStateAdapter(fragment) {
         /**
-         * Builds a new fragment from the position alone: position 1 gives ACTOR, and any index
-         * past 2 falls back to MOVIE. The passed list only sets the page count.
+         * Builds a new fragment on every call, for the type of the page at this position.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AdminReportFragment().newInstance("MOVIE")
-                1 -> AdminReportFragment().newInstance("ACTOR")
-                2 -> AdminReportFragment().newInstance("USER")
-                else -> AdminReportFragment().newInstance("MOVIE")
-            }
+            return AdminReportFragment().newInstance(mPages[position].type)
         }
 
         override fun getItemCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
 
     }
 
     companion object {
+        /** Intent extra holding the type of the page to open on. */
+        private const val EXTRA_REPORT_TYPE = "report_type"
+
+        /**
+         * Builds an intent that opens the screen on the given page. Starting the activity without
+         * it opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: AdminReportPage): Intent {
+            return Intent(context, AdminReportActivity::class.java)
+                .putExtra(EXTRA_REPORT_TYPE, page.type)
+        }
+
         @JvmStatic
         fun handleClick(activity: AdminReportActivity, view: View) {
             activity.finish()
+        }
+    }
+}
+
+/**
+ * The report tabs in the order they appear. type is the string handed to AdminReportFragment and
+ * titleRes the string resource of the tab title; a new constant is all a new tab needs here.
+ */
+enum class AdminReportPage(val type: String, val titleRes: Int) {
+    MOVIE("MOVIE", R.string.film_and_television),
+    ACTOR("ACTOR", R.string.actor),
+    USER("USER", R.string.user);
+
+    companion object {
+        /**
+         * Finds the page with exactly this type; null or an unknown type gives the first page.
+         */
+        @JvmStatic
+        fun fromType(type: String?): AdminReportPage {
+            return values().firstOrNull { it.type == type } ?: values().first()
         }
     }
 }
